Opening a content archive into a directory that already holds an older one only overwrites files with matching names. Anything the newer archive dropped stays behind, so the destination can end up as a mix of two versions although its manifest names only one.

Whoever constructs the opener should be able to ask for a destination that ends up with exactly the archive's contents. If leftovers cannot be removed, or the destination encloses the temporary extraction directory, opening should fail as a move failure. Without that request, existing construction and results must stay as they are.

After the manifest check, the last working stage of open calls it.copyRecursively(destination, overwrite = true), where it is the extracted directory. That call visits what the archive contains. With overwrite = true it replaces an entry of the same name, but it never looks for entries that exist only in the destination. Nothing else around the copy does so either, since the only deletion there is of the extracted directory.

The consequence shows when a destination is reused. Suppose it holds version.json, intro.html and old/quiz.html from an earlier archive, and the new archive contains only version.json and intro.html. With the present lines, both shared files are replaced and old/quiz.html survives. The manifest in the destination then describes the new archive, while one file belongs to the previous one. Code that lists the directory has no way to tell the difference.

This cannot simply become the new behaviour. Merging is a legitimate use, because a destination may also hold files that the application put there itself, and deleting those without being asked would be destructive. So I want a choice whose default is what happens today. An enum, DestinationMode with MERGE and MIRROR, says more at the point of construction than a bare true or false, particularly from Java, where there are no named arguments.

The choice belongs in the constructor rather than in open. The open function overrides a member of ArchiveOpener, so an extra parameter there would mean changing the interface and probably its other users, or adding an overload that only holders of the concrete type can reach. A constructor parameter works for code that only knows the interface. The cost is that one instance uses one mode for every call, which the class documentation should state.

Java code constructs this class with exactly two arguments, zipClient and json, and the dependency injection code also refers to its constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, so that the two-argument form remains and selects MERGE.

For the removal itself, the simplest idea is to call deleteRecursively on the destination and then copy. I prefer not to, because it also discards files that the archive is about to replace, so a copy that fails early would leave almost nothing. Removing only entries without a counterpart in the extracted directory touches less. A failed copy can still leave a mixture of old and new contents, as it can today, and MIRROR does not claim to be atomic.

The removal should come before the copy. If it came afterwards, it could delete new files on a destination volume that ignores case. Suppose the destination has a directory Images, the archive has images, and the temporary directory is on a case-sensitive volume. The copy would write into the existing Images, and a later check for Images in the extracted directory would find nothing, so the freshly copied files would go. With the removal first, Images is deleted and the copy then creates images.

The walk uses walkBottomUp, so the contents of a stale directory are deleted before the directory itself. In the example above, old/quiz.html has no counterpart and goes first, and then old is empty and goes too. version.json and intro.html have counterparts, so they stay until the copy replaces them. The result under MIRROR is version.json and intro.html only, while MERGE still leaves all three files. The destination root gives an empty relative path, which resolves to the extracted directory itself. That directory exists, so the root is never deleted.

A change of type under the same name also has to work. If the destination has a directory media containing a.png and the archive has a plain file called media, a.png has no counterpart and is deleted, while media itself is kept by the check. The copy with overwrite = true then replaces the directory with the file. The removal step therefore needs no special case for this and only has to ask whether something exists at the same relative path.

One destination is dangerous in the new mode: a directory that encloses the extracted one, such as the system's temporary directory. The extracted directory has no counterpart inside itself, so the walk would delete the very files that are waiting to be copied. I compare the canonical paths before deleting anything and throw an IOException if the destination encloses the extracted directory. Only MIRROR performs this check, because merging into such a directory does not have this problem.

Error handling needs no new category. The final catch rethrows an ArchiveOpenerException and wraps everything else in MoveFailure together with the archive. An IOException from the removal step therefore reaches the collector as a MoveFailure, just like an error from the copy. When an entry cannot be deleted, I stop and include its relative path in the message, because emitting the destination as a success would break the promise of the mode. The extracted directory is then left behind, as it already is when the copy fails.

Tests should run both modes on the same populated destination: MERGE, also through the two-argument constructor, keeps old/quiz.html, and MIRROR removes both the file and its directory. Further cases should cover the directory that becomes a file, a destination that does not exist yet, and an enclosing destination, which must give a MoveFailure with its contents untouched. An archive with the wrong version should also leave a MIRROR destination alone, since the manifest is checked before this stage. The comment at the top of the source describes the copy, so it should mention the choice as well.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a password-protected content archive into a fresh temporary directory, checks its
  * version.json manifest against the requested version and schema, then copies the contents into
- * the destination and emits that directory. The work is a cold Flow, so nothing runs until it is
+ * the destination and emits that directory. Files that are in the destination but not in the
+ * archive stay there by default; DestinationMode.MIRROR removes them before the copy.
+ * The work is a cold Flow, so nothing runs until it is
  * collected. After each stage comes a catch that rethrows ArchiveOpenerException unchanged and
  * wraps any other error as OpenFailure, MalformedFailure or MoveFailure, according to which stage
  * failed.
@@ -22,10 +24,29 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
 
-class ConcreteContentArchiveOpener(
+/**
+ * @param destinationMode what happens to files that are in the destination but not in the archive.
+ * It applies to every [open] call made on this instance.
+ */
+class ConcreteContentArchiveOpener @JvmOverloads constructor(
     private val unzipper: Unzipper,
     private val json: Json,
+    private val destinationMode: DestinationMode = DestinationMode.MERGE,
 ) : ArchiveOpener {
+
+    /**
+     * How [open] treats files and directories that the destination already holds.
+     */
+    enum class DestinationMode {
+        /** Entries of the archive replace existing ones of the same name; everything else stays. */
+        MERGE,
+
+        /**
+         * The destination ends up with the contents of the archive and nothing else. Use it only
+         * for a destination without files from other sources, since those are deleted too.
+         */
+        MIRROR,
+    }
 
     override fun open(
         archive: ContentArchive,
@@ -101,7 +122,13 @@
                     )
                 }
 
-                // Files already in the destination with the same names are replaced.
+                // Stale files go before the copy, so the removal can never hit a file that this
+                // archive has just written.
+                if (destinationMode == DestinationMode.MIRROR) {
+                    removeStaleFiles(it, destination)
+                }
+
+                // In both modes, files already in the destination with the same names are replaced.
                 it.copyRecursively(destination, overwrite = true)
 
                 // The extracted copy is removed only after the copy succeeds, and the flow emits
@@ -117,4 +144,29 @@
                 }
             }
     }
+
+    /**
+     * Deletes every file and directory below [destination] that has no counterpart at the same
+     * relative path in [extracted]. Throws an IOException on failure, which [open] reports as a
+     * MoveFailure.
+     */
+    private fun removeStaleFiles(extracted: File, destination: File) {
+        // The extracted folder has no counterpart inside itself, so a destination that encloses
+        // it would lose the very files that are about to be copied.
+        if (extracted.canonicalFile.startsWith(destination.canonicalFile)) {
+            throw IOException("Destination contains the extracted archive")
+        }
+
+        // Bottom-up order empties a stale directory before the directory itself is deleted. The
+        // destination's own relative path is empty and resolves to the extracted folder, so the
+        // destination always stays.
+        destination.walkBottomUp().forEach { existing ->
+            val relativePath = existing.relativeTo(destination).path
+            val isStale = !File(extracted, relativePath).exists()
+
+            if (isStale && !existing.delete()) {
+                throw IOException("Couldn't remove stale file $relativePath")
+            }
+        }
+    }
 }
